The program guide only moves to a new day when someone sends a fresh show request. If the guide stays open across midnight, it keeps showing the previous day's list and "Today" header until the user switches channel or screen. Meanwhile the "tomorrow" part is already worked out from the clock, so for a while the two days shown are not next to each other. The guide should follow the date by itself while it is open, and also when it is shown again on a later day. A load still running for a day that is no longer shown must not overwrite the current list.

Everything date-related in this presenter hangs off the static `calendar`. `getDateTextByCurrentCalendarData` turns it into the dd.MM.yyyy key used for the DB query and the loader, and `getCurrentDateFormattedText` builds the Today header from it. The only places that move it are `resetProgramDataTime` and its caller, the sticky show-request handler. So if the fragment stays bound past midnight, the anchor still holds yesterday. The 20-second timeline tick only calls `view.updateContent()`, which cannot change which day's rows the adapter was built from.

The tomorrow side is built differently. `getNextDayDateText` and `getTomorrowDateFormattedText` each take a fresh `Calendar.getInstance()` and add one day. Here is an example: the anchor was set at 23:50 on 14.03.2024 and the clock now reads 00:00:10 on 15.03.2024. The today key is then "14.03.2024", but the next-day key is "16.03.2024". If the guide rebuilds in that state, for example through `setChannelId` or the channels-active event, `setProgramData` treats the pair as adjacent. It asks `getProgramListTodayAndTomorrowPrograms` for 14.03 and 16.03 and puts the Tomorrow header over the 16th, so the 15th is skipped. The comment on `setProgramData` even states that tomorrow comes from the clock and not from the calendar.

I want two properties. First, today and tomorrow always name adjacent days. Second, the anchor follows the clock while a view is bound. For the first, I derive tomorrow from the anchor: a clone of `calendar` with one day added, used by both the key and the header text. Then the pair is consistent by construction, whatever the age of the anchor. In the example, before any re-anchoring, the keys become "14.03.2024" and "15.03.2024". That is stale but coherent, and the second property fixes the staleness.

For the second, the obvious hook is the tick that already runs every 20 seconds while a view is bound. One alternative would be an exact timer for the next midnight. That means another runnable to cancel in `removeChannelsListViewUpdateHandler` and `finalize`, and it would still not cover a clock or time zone change. The tick already exists and is already stopped on unbind, so a check there costs nothing extra. It also bounds the delay after midnight at roughly one period.

The check itself should not simply call `resetProgramDataTime` on every tick and reload every time. That would hit the DB every 20 seconds and rebuild the adapter even when nothing changed. Instead, a small helper builds a fresh calendar in the default zone and compares its date key with the anchored key. It re-anchors and returns true only when they differ. The comparison uses the same dd.MM.yyyy key that the DB and loader use, so "a different day" means exactly "a different list". I pull the key formatting into a helper that takes a calendar, so the anchor, the clock calendar and the next-day calendar are all formatted the same way.

With the example values, the first tick after midnight computes "15.03.2024" from the clock and "14.03.2024" from the anchor. They differ, so the anchor moves and `checkChannelsLoadedAndUpdateViews` runs. That call goes through the same ACTIVE gate and channel check as every other refresh. The keys are now "15.03.2024" and "16.03.2024", and the Today header shows 15 March. On every later tick the keys match and only `updateContent` runs, as it does now.

I do the check inside the `view != null` branch of the tick handler and before `updateContent`. With no view there is nothing to rebuild, and `setProgramData` would drop the result anyway. The reload also happens first, so `updateContent` acts on the new adapter. Rescheduling stays first and is not affected.

Rebinding is the other way to see a stale day. A view unbound at 22:00 and bound again the next morning goes through `initView`, which currently calls `checkChannelsLoadedAndUpdateViews` with the old anchor. The immediate timeline post from `regUpdateProgressHandler` would then notice the change and load a second time. To avoid that, I run the same day-change check at the top of `initView`, before the refresh. The immediate post then finds the keys equal and only updates the content. If a show request arrives at the same time, it re-anchors unconditionally as it does today, which does no harm.

A re-anchor while a loader is running creates a race. A load for the old today can still be in progress. If the new today and tomorrow lists both come straight from the cache, `loadProgramsListInBackground` is never entered, so nothing cancels the old loader. Its callback would later call `setProgramData` with yesterday's key, or show the error row or retry dialog, over the new list. I guard the callback instead of relying on cancellation. If its `dateText` is neither the anchored today nor the day after, the result is dropped, and that includes the null and negative error cases. Cancelling in the tick would not be enough anyway, because it is not clear whether `cancelLoading` stops a callback that is already queued.

The guard works out well for the other half of the race. A tomorrow load started on the 14th carries "15.03.2024". After re-anchoring that is the new today key, so it passes the guard. In `setProgramData` it is then not equal to the next-day key "16.03.2024", so it takes the today branch. It checks or loads the 16th and then fills the list. That is exactly the right treatment for data that has become today's. In normal use within one day, a callback's key is always today or tomorrow of the current anchor, so the guard never fires. The retry path still works, because `displayCachedProgramOrStartLoad` reads the current anchor.

Some things stay as they are. The sticky handler still re-anchors unconditionally. `setChannelId` still does not re-anchor, so its comment stays true; while a view is bound the tick catches up within one period. `onProgramListItemClick` still builds its time text from the Today header. The anchor stays static and shared across instances, so one presenter's re-anchor is seen by the others, just as with show requests now.

Comments need mending in three places. The field comment on `calendar` says it is re-read only on show requests and that it supplies the DB key and just the Today header. The `setProgramData` comment says tomorrow's key comes from the clock. The javadocs of the two tomorrow helpers say "one day after the present moment". The tick handler's comment also gains a sentence about the day check.

Month and year boundaries are handled by `Calendar.add` on the clone, exactly as the current clock-based code does. An anchor on 31.12.2024 gives "01.01.2025" as tomorrow. The day-change check compares keys and not times, so an anchor taken earlier on the same day never counts as a change.

A test should pin down the following. With an anchor on the previous day, a timeline event on a bound view moves the keys to the clock's day and its successor and rebuilds the adapter. A second event the same day does not rebuild it. `initView` on a later day loads only once. The next-day key is always the anchor plus one day, including across 31.12. A loader callback whose key is two days old neither replaces the list nor opens the retry dialog. A callback carrying the old tomorrow key after re-anchoring is accepted and shown as today.

@@ -52,8 +52,9 @@
 public class ProgramViewPresenter extends BasePresenter<ServiceModuleTvProgram, ProgramFragment> implements ServiceModuleTvProgram.Callback{
 
     /**
-     * Anchor for "today": it supplies both the DB query date key and the Today header text. It is
-     * static, so all instances share it, and it is re-read from the clock on each show request.
+     * Anchor for "today": it supplies the DB query date keys and both header texts, tomorrow being
+     * one day after it. It is static, so all instances share it, and it is re-read from the clock
+     * on each show request and whenever the clock has moved on to another day.
      */
     @Deprecated
     private static Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
@@ -92,6 +93,29 @@
 
     private void resetProgramDataTime() {
         calendar = Calendar.getInstance(TimeZone.getDefault());
+    }
+
+    /**
+     * Re-anchors the calendar only when the clock's date key differs from the anchored one, as
+     * happens after midnight while the guide stays open. Returns true when the anchor moved, so
+     * the caller knows the shown list belongs to another day.
+     */
+    private boolean resetProgramDataTimeIfDayChanged() {
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        if (TextUtils.equals(getDateText(now), getDateTextByCurrentCalendarData())) {
+            return false;
+        }
+        calendar = now;
+        return true;
+    }
+
+    /**
+     * True when the date key is the anchored today or the day after it, the only two days the
+     * list can show.
+     */
+    private boolean isDateTextShown(String dateText) {
+        return TextUtils.equals(dateText, getDateTextByCurrentCalendarData())
+                || TextUtils.equals(dateText, getNextDayDateText());
     }
 
     /**
@@ -175,6 +199,12 @@
             programsListLoader = new ProgramListLoader(application, new IProgramsListLoader() {
                 @Override
                 public void onProgramsListLoaded(Integer programListItemsCount) {
+                    // A load started before the day changed may finish after the calendar has
+                    // been re-anchored. Its date key is then neither today nor tomorrow, and its
+                    // result, list or error, would replace the list of the new day.
+                    if(!isDateTextShown(dateText)) {
+                        return;
+                    }
                     if(programListItemsCount == null) {
                         final ProgramFragment view = view();
                         if(view != null) {
@@ -212,8 +242,8 @@
 
     /**
      * Chooses a today-only or a today-plus-tomorrow list. todayDateText equals the next-day key
-     * only when this call follows a tomorrow load. Tomorrow's key is computed from the current
-     * clock, not from the static calendar.
+     * only when this call follows a tomorrow load. Tomorrow's key is one day after the static
+     * calendar, so the two keys always name adjacent days.
      */
     private void setProgramData(int programListItemsCount, int channelId, String todayDateText) {
         final ProgramFragment view = view();
@@ -356,22 +386,33 @@
      * static calendar's time zone.
      */
     private String getDateTextByCurrentCalendarData() {
+        return getDateText(calendar);
+    }
+
+    /**
+     * Formats the date key of the given calendar in its own time zone.
+     */
+    private String getDateText(Calendar dateCalendar) {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        simpleDateFormat.setTimeZone(calendar.getTimeZone());
-        String todayDateFormattedText = simpleDateFormat.format(calendar.getTimeInMillis());
-        return todayDateFormattedText;
-    }
-
-    /**
-     * Same key format for one day after the present moment.
+        simpleDateFormat.setTimeZone(dateCalendar.getTimeZone());
+        return simpleDateFormat.format(dateCalendar.getTimeInMillis());
+    }
+
+    /**
+     * One day after the static calendar, in the calendar's time zone. Deriving it from the anchor
+     * rather than from the clock keeps today and tomorrow adjacent even when the anchor is old.
+     */
+    private Calendar getNextDayCalendar() {
+        Calendar nextDay = (Calendar) calendar.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay;
+    }
+
+    /**
+     * Same key format for the day after the static calendar.
      */
     private String getNextDayDateText() {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        Calendar nextDay = Calendar.getInstance();
-        nextDay.add(Calendar.DAY_OF_MONTH, 1);
-        simpleDateFormat.setTimeZone(nextDay.getTimeZone());
-        String dateTextNext = simpleDateFormat.format(nextDay.getTimeInMillis());
-        return dateTextNext;
+        return getDateText(getNextDayCalendar());
     }
 
     /**
@@ -387,12 +428,11 @@
     }
 
     /**
-     * Same format as the Today header, for one day after the present moment.
+     * Same format as the Today header, for the day after the static calendar.
      */
     private String getTomorrowDateFormattedText() {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMMM");
-        Calendar nextDay = Calendar.getInstance();
-        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar nextDay = getNextDayCalendar();
         simpleDateFormat.setTimeZone(nextDay.getTimeZone());
         String tomorrowDateFormattedText = simpleDateFormat.format(nextDay.getTimeInMillis());
         tomorrowDateFormattedText = tomorrowDateFormattedText.substring(0, 1).toUpperCase()+ tomorrowDateFormattedText.substring(1);
@@ -567,7 +607,8 @@
 
     /**
      * Reached both from the immediate post and from the delayed runnable. After unbinding, the
-     * null runnable turns rescheduling into a no-op.
+     * null runnable turns rescheduling into a no-op. While a view is bound, each event also checks
+     * whether the clock has reached another day and, if so, rebuilds the list for it.
      */
     @SuppressWarnings("UnusedDeclaration")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -577,6 +618,11 @@
         postDelayedUpdateProgressBarEvent(channelsListViewUpdateHandler, channelsProgressbarUpdatePeriodMilliseconds);
         ProgramFragment view =  view();
         if(view != null) {
+            // At the first tick after midnight the anchored day is yesterday. Re-anchoring and
+            // rebuilding the list moves the guide to the new today and tomorrow on its own.
+            if(resetProgramDataTimeIfDayChanged()) {
+                checkChannelsLoadedAndUpdateViews();
+            }
             view.updateContent();
         }
     }
@@ -601,6 +647,9 @@
 
     @Override
     protected void initView() {
+        // A view bound again on a later day would otherwise be filled with the day of the last
+        // show request; the immediate timeline post then finds nothing left to re-anchor.
+        resetProgramDataTimeIfDayChanged();
         checkChannelsLoadedAndUpdateViews();
         ProgramFragment view = view();
         if(view != null) {
